The etalon pattern form builds an evenly spaced series from a start wavelength, an end wavelength and a count, but never tells the user what spacing those three values produce. The spacing is usually what matters, and it is easy to be off by one: 5000 to 6000 Å with a count of 10 does not give steps of 100 Å. Show the resulting spacing in the form, kept current while the user types, and show nothing while the input is incomplete or outside the allowed limits. Typing must not open any warnings, and the wavelengths that get added must stay the same.

The form takes a start, an end and a count, and the spacing appears only inside the generation step, as the local `stepsize`: the difference between end and start divided by the count minus one. It is used to fill the list and then thrown away. Anyone who thinks in terms of spacing has to do that division by hand, or add the series and read the differences off the table.

The divisor is what makes this easy to get wrong. With 5000, 6000 and 10, the present line computes 1000 / 9, so the series runs 5000, 5111.11 and so on, although a user may well expect steps of 100. The count that gives 100 is 11. Nothing in the form hints at this before the series is generated. With the new label, the first input reads "Step: 111.111 Å" and the second "Step: 100.0 Å", so the mistake shows up before Add is pressed.

One alternative is a fourth field in which the user enters the step in place of the count. That raises questions the form does not have today: which of the two wins, and what happens when the range is not a whole multiple of the step. A read-only label answers the actual need and leaves the input model alone. I also don't want to call `equidistantWavelengths` to obtain the number, because that is the Add button's path and it is meant to complain about bad input, whereas half-typed input is normal here. So the label gets its own quiet method, `updateStepsizeLabel`, which catches the `NumberFormatException` and simply shows a blank.

The division itself should exist only once, or the label could one day disagree with the table. I move it into a small `stepsize` helper that both the generation loop and the label call. The expression is the same, so the list gets exactly the values it gets today. Only the label rounds, to three decimals; the loop keeps the full value. I round with `Math.round` and plain concatenation instead of a locale-dependent format, since the fields are read with `Double.parseDouble`, which wants a point, and a comma in the label would be confusing.

To follow typing I use a `DocumentListener` on all three fields. A caret listener would be shorter, but deleting forward changes the text without moving the caret, so the label could go stale. Document events also cover text that is set or cleared by code, so emptying the fields blanks the label as well.

The limits need care while the user is midway through a number. With 4300 and 9000 entered, typing 100 as the count passes through 1, 10 and 100. At 1 the label stays blank, because the condition requires at least 2, which also keeps the divisor away from zero. At 10 it shows 522.222 and at 100 it shows 47.475. An end below the start is allowed to show a negative step: 6000, 5000 and 6 give -200.0, which is what the loop would use and a useful sign that the fields are swapped. A very small step, such as 5000 to 5000.1 with 1000 points, rounds to 0.0 in the label, which I accept.

For layout, the input fields and the Add button share row 2, so the label goes into row 3 across all nine columns. Its empty state is a single space instead of an empty string, so the row keeps its height and the form does not jump when the first valid value appears. The constructor keeps its signature, so the Fabry-Perot panel, which creates this form and takes its component, needs no change.

A test should set the three fields and read the label: 5000, 6000 and 11 give "Step: 100.0 Å", while a count of 1, a letter in any field, or a start of 4299 gives a blank and no dialog. It should also check that changing each field on its own refreshes the label, and that adding 5000 to 6000 with 6 still yields 5000, 5200, 5400, 5600, 5800 and 6000.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.ac.jaldelio.pipt.manager.gui.ManagerOptionPane;
 import za.ac.jaldelio.pipt.manager.table.ElementListTableScrollPane;
@@ -40,6 +42,7 @@
 	private JTextField startWavelengthTextField;
 	private JTextField endWavelengthTextField;
 	private JTextField wavelengthCountTextField;
+	private JLabel stepsizeLabel;
 	private JButton addWavelengthButton;
 	private ElementListTableScrollPane etalonPatternTableScrollPane;
 	private JPanel rootPanel;
@@ -67,6 +70,26 @@
 		// Must run before the listeners are added, because it is what creates addWavelengthButton
 		// and removeAllButton.
 		$$$setupUI$$$();
+
+		DocumentListener stepsizeListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStepsizeLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStepsizeLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStepsizeLabel();
+			}
+		};
+		startWavelengthTextField.getDocument().addDocumentListener(stepsizeListener);
+		endWavelengthTextField.getDocument().addDocumentListener(stepsizeListener);
+		wavelengthCountTextField.getDocument().addDocumentListener(stepsizeListener);
 
 		addWavelengthButton.addActionListener(new ActionListener() {
 			@Override
@@ -206,12 +229,36 @@
 		}
 
 		// Generate equidistant wavelengths
-		double stepsize = (endWavelength - startWavelength) / (wavelengthCount - 1);
+		double stepsize = stepsize(startWavelength, endWavelength, wavelengthCount);
 		for (int i = 0; i < wavelengthCount; i++) {
 			wavelengths.add(startWavelength + i * stepsize);
 		}
 
 		return wavelengths;
+	}
+
+	private static double stepsize(double start, double end, int count) {
+		return (end - start) / (count - 1);
+	}
+
+	/**
+	 * Shows the step size for the current input, or a blank if the input is incomplete or invalid.
+	 */
+	private void updateStepsizeLabel() {
+		String text = " ";
+		try {
+			double start = Double.parseDouble(startWavelengthTextField.getText());
+			double end = Double.parseDouble(endWavelengthTextField.getText());
+			int count = Integer.parseInt(wavelengthCountTextField.getText());
+			if (start >= MINIMUM_WAVELENGTH && start <= MAXIMUM_WAVELENGTH
+					&& end >= MINIMUM_WAVELENGTH && end <= MAXIMUM_WAVELENGTH
+					&& count >= 2 && count <= MAXIMUM_WAVELENGTH_COUNT) {
+				text = "Step: " + Math.round(stepsize(start, end, count) * 1000) / 1000.0 + " Å";
+			}
+		} catch (NumberFormatException nfe) {
+			// Incomplete input is normal while the user is typing, so it is not reported.
+		}
+		stepsizeLabel.setText(text);
 	}
 
 	/**
@@ -327,6 +374,14 @@
 		gbc.gridy = 2;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		wavelengthPanel.add(addWavelengthButton, gbc);
+		// The blank text keeps the height of row 3 constant while there is no step size to show.
+		stepsizeLabel = new JLabel(" ");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 9;
+		gbc.anchor = GridBagConstraints.WEST;
+		wavelengthPanel.add(stepsizeLabel, gbc);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
